Several of the forwarding names used by the home screen say something other than what they return. `pageIndex` on a scan result is a count, `toastFlow` is the result of adding invoices, and `create(count)` on the interceptor builder only sets up a check. The PDF preview `create` that takes `canShare` ignores it. Others are second names for the same thing. Anyone reading a call site is misled. Using such a name should give a compile-time warning that points to a clear replacement. Every existing call must still compile and return what it returns today.

These extensions exist so that a call site reads well, so the name is the whole value they add. All but `resetCategory()` forward to a member in a single expression. When the name is wrong, the extension does active harm: the reader trusts it, and nothing in the types contradicts it. That is the weakness I want to address, and it shows up in several places with the same shape.

The clearest case is `pageIndex` on `PaymentScreenshotScanner.ScanResult`. Its comment says it is the number awaiting confirmation, and its getter returns `pendingCount`. Both a page index and a count are an `Int`, so a caller can use it as a position and the compiler stays silent. The member it forwards to already has the right name.

The three names on `FapiaoViewModel` are a second kind of problem. `pendingList`, `selectedItems` and `getSelectedFapiaos()` all read `selectedFapiaos`, and the present comment has to explain that they always return the same value. A reader who meets two of them in one function has to look them up to learn that they do not differ. `pendingList` is also misleading in itself, because the list holds invoices the user has ticked, and nothing about them is pending.

The reimbursement names describe what some screen once did with the value: `submitFlow` is `createResult`, `toastFlow` is `uploadResult`, `dismissFlow` is `cancelResult`. A toast or a dismissal is probably one reaction to the result, but it is not what the value is. `uploadStatusFlow` on the PDF view model has the same trouble, since its comment says it carries the outcome of generating the PDF and it reads `pdfResultFlow`.

On `LoginViewModel`, `observeLoginState()` sounds as if calling it subscribes to something, yet it only hands back `refreshResult`. `clearLoginState()` sounds like resetting a local field, yet it calls `logout()`. The second one worries me more, because someone could reach for it as harmless clean-up and sign the user out.

The preview `create` overload is the one case where the signature misleads rather than the name. It accepts `canShare`, and the call it makes passes on the other seven arguments only. With `canShare = false` the caller gets the same page as with `canShare = true`. Making the flag work would need support in the fragment, which I would have to check, and it would change what callers get. Being honest that the flag has no effect is the right step here, and the seven-argument `create` is what callers already receive in practice.

I could simply rename or remove the bad names. They are internal, so the reach is limited to the module, but the home screen probably calls most of them and removal would break those calls in one go. Fixing only the comments is the other easy route, and it is too weak: most of these comments are already accurate, and the call site still reads wrongly. Kotlin's `@Deprecated` with a `ReplaceWith` fits well. The old name keeps compiling, the warning appears exactly where the misleading name is used, and the IDE can rewrite the call.

For the replacement I prefer the member itself whenever its name is clear, because that needs no import and removes a layer of indirection. That covers `pendingCount`, `selectedFapiaos`, `createResult`, `cancelResult`, `pdfResultFlow`, `refreshResult` and `logout()`. The exception is `toastFlow`. Sending people to `uploadResult` would swap one unclear name for another, since the value is the outcome of adding invoices to a reimbursement. So I introduce `addFapiaoResult`, which pairs with the neighbouring `addFapiaoToReimbursement`, and point `toastFlow` at it.

On the interceptor side, `of` and `builder` do the same thing, so I keep `of` and mark `builder` as the spare. `create(count)` on the builder is worse than a duplicate, because on a builder that word suggests the final step that yields the finished object. What it does is call `withReceiptInterceptor(true, count)`, exactly as the one-argument `withReceiptInterceptor(fileCount)` does. The latter stays as the supported name, and its comment, which currently defines it as the same as `create(count)`, has to stand on its own instead.

Two details of `ReplaceWith` matter. Where the replacement is an extension rather than a member, the annotation has to carry the import, or the quick fix leaves an unresolved name in any file outside this package. That applies to `addFapiaoResult`, `of` and the one-argument `withReceiptInterceptor`. Where the replacement is a member, no import is wanted. I also mark `canShare` with a suppression for the unused-parameter warning, since it is now deliberately accepted and ignored, and the documentation says so.

Taking example inputs: for a scan result whose `pendingCount` is 3, `pageIndex` returns 3 under the present lines and still returns 3 under the new ones, but the build now warns that it is a count and offers `pendingCount`. For a builder, `create(5)` today becomes `withReceiptInterceptor(true, 5)`, and it stays so. After the quick fix the call reads `withReceiptInterceptor(5)`, which forwards the same two arguments. Nothing differs at run time in either case.

The level stays at the default, which is a warning. An error level would stop existing calls from compiling, which is what I want to avoid. The one risk is a build that treats all warnings as errors. There the old calls would fail until they are moved over, so that setting still has to be checked. None of the bodies I keep calls a deprecated extension, so these declarations do not trigger warnings among themselves.

The opening comment also needs attention. It presents several names for one member as a normal trait of these extensions and cites the three names for the selected invoices as the example. Once those are deprecated, that sentence gives the wrong guidance. It should say that some names are kept only for existing callers and that new code uses the named replacement. I leave the first part about forwarding and holding no state as it is, since the deprecations do not affect it.

For tests, the useful thing to pin down is equivalence between old and new names. A scan result should give the same number through `pageIndex` and `pendingCount`, and `toastFlow` and `addFapiaoResult` on one view model should be the same object as `uploadResult`, provided that member is a stored property, which it probably is. Beyond that, a module compile is the real check: every old name must still resolve, with a warning. It is also worth applying the quick fix once from a file in another package, to confirm that the imports in the three extension replacements are right.

@@ -2,8 +2,13 @@
  * Extension properties and functions that give the home screen's classes the names they call. Each
  * forwards to one existing member of the receiver, sometimes with a fixed argument. They are
  * internal to the module and hold no state. A property runs its getter on each read, so it returns
- * whatever the member holds at that moment, such as the view model's live list or flow. Several
- * names forward to the same member, for example the three names for the selected invoices.
+ * whatever the member holds at that moment, such as the view model's live list or flow.
+ *
+ * Some names are deprecated because their wording does not match what they return, because they
+ * repeat another name, or because they take an argument that has no effect. They still forward as
+ * before, so existing calls keep working, and each one states its replacement: the member itself
+ * where the member's name is clear, otherwise another extension from this file. New code should use
+ * the replacement.
  */
 package com.nortator.fapiaohezi
 
@@ -57,7 +62,11 @@
     flag: Boolean
 ): PaymentScreenshotScanner.ScanResult = scan(context, repository, forceRescan = flag)
 
-/** 扫描后待确认的数量 */
+/** 扫描后待确认的数量（是数量，不是页码） */
+@Deprecated(
+    message = "This is the number of pending screenshots, not a page index. Use pendingCount.",
+    replaceWith = ReplaceWith("pendingCount")
+)
 internal val PaymentScreenshotScanner.ScanResult.pageIndex: Int get() = pendingCount
 
 /** 视频引导开关 */
@@ -89,24 +98,54 @@
     setCategory(null)
 }
 
-/** 首页已勾选的发票 */
+/** 首页已勾选的发票（并非“待处理”的发票） */
+@Deprecated(
+    message = "These are the selected invoices, not pending ones. Use selectedFapiaos.",
+    replaceWith = ReplaceWith("selectedFapiaos")
+)
 internal val FapiaoViewModel.pendingList get() = selectedFapiaos
-/**
- * pendingList, selectedItems and getSelectedFapiaos all read selectedFapiaos, so they always
- * return the same value.
- */
+
+/** 首页已勾选的发票，等同于 selectedFapiaos */
+@Deprecated(
+    message = "Second name for the selected invoices. Use selectedFapiaos.",
+    replaceWith = ReplaceWith("selectedFapiaos")
+)
 internal val FapiaoViewModel.selectedItems get() = selectedFapiaos
+
+/** 首页已勾选的发票，等同于 selectedFapiaos */
+@Deprecated(
+    message = "Second name for the selected invoices. Use selectedFapiaos.",
+    replaceWith = ReplaceWith("selectedFapiaos")
+)
 internal fun FapiaoViewModel.getSelectedFapiaos() = selectedFapiaos
 
 // ---- 报销单、PDF、登录 ----
 
 /** 由所选发票新建报销单的结果 */
+@Deprecated(
+    message = "This is the result of creating a reimbursement. Use createResult.",
+    replaceWith = ReplaceWith("createResult")
+)
 internal val ReimbursementViewModel.submitFlow get() = createResult
 
-/** 发票加入报销单的结果 */
+/**
+ * The result of adding invoices to an existing reimbursement, see addFapiaoToReimbursement. The
+ * member behind it is called uploadResult, which does not say so.
+ */
+internal val ReimbursementViewModel.addFapiaoResult get() = uploadResult
+
+/** 发票加入报销单的结果，等同于 addFapiaoResult */
+@Deprecated(
+    message = "This is the result of adding invoices, not a toast. Use addFapiaoResult.",
+    replaceWith = ReplaceWith("addFapiaoResult", "com.nortator.fapiaohezi.addFapiaoResult")
+)
 internal val ReimbursementViewModel.toastFlow get() = uploadResult
 
 /** 取消报销单的结果 */
+@Deprecated(
+    message = "This is the result of cancelling a reimbursement. Use cancelResult.",
+    replaceWith = ReplaceWith("cancelResult")
+)
 internal val ReimbursementViewModel.dismissFlow get() = cancelResult
 
 /**
@@ -116,18 +155,36 @@
     insertFapiaoToReimbursements(id, fapiaoIdList)
 
 /** 报销单 PDF 生成结果 */
+@Deprecated(
+    message = "This is the result of generating the PDF, not an upload status. Use pdfResultFlow.",
+    replaceWith = ReplaceWith("pdfResultFlow")
+)
 internal val PDFCollectionViewModel.uploadStatusFlow get() = pdfResultFlow
 
-/** 刷新登录态的结果（code, 是否需要刷新数据） */
+/** 刷新登录态的结果（code, 是否需要刷新数据）；调用本身不会开始观察 */
+@Deprecated(
+    message = "This only returns refreshResult and observes nothing. Use refreshResult.",
+    replaceWith = ReplaceWith("refreshResult")
+)
 internal fun LoginViewModel.observeLoginState() = refreshResult
 
 /** 退出登录 */
+@Deprecated(
+    message = "This logs the user out. Use logout().",
+    replaceWith = ReplaceWith("logout()")
+)
 internal fun LoginViewModel.clearLoginState() = logout()
 
 /**
  * Builds the PDF preview page from the document's url and title, its PDF type, print layout and
  * image quality, and the reimbursement and form style it belongs to, if any.
- */
+ *
+ * canShare has no effect: the page is the same whether it is true or false.
+ */
+@Deprecated(
+    message = "canShare is ignored. Use create without it.",
+    replaceWith = ReplaceWith("create(url, title, pdfType, printLayout, quality, reimburse, formStyle)")
+)
 internal fun PDFPreviewFragment.Companion.create(
     url: String?,
     title: String?,
@@ -136,7 +193,7 @@
     quality: ImageQuality,
     reimburse: ReimbursementBean?,
     formStyle: FormStyleBean?,
-    canShare: Boolean,
+    @Suppress("UNUSED_PARAMETER") canShare: Boolean,
 ): PDFPreviewFragment = create(url, title, pdfType, printLayout, quality, reimburse, formStyle)
 
 // ---- 弹窗与拦截 ----
@@ -150,19 +207,28 @@
 ): VIPAlertDialog = create(title, content, licence, tipsList, tag)
 
 /**
- * of and builder both return a new ReimbursementInterceptor.Builder for the context on each call;
- * the context may be null.
+ * Returns a new ReimbursementInterceptor.Builder for the context on each call; the context may be
+ * null.
  */
 internal fun ReimbursementInterceptor.Companion.of(context: Context?) = ReimbursementInterceptor.Builder(context)
 
+/** 等同于 of(context) */
+@Deprecated(
+    message = "Second name for of(context). Use of(context).",
+    replaceWith = ReplaceWith("of(context)", "com.nortator.fapiaohezi.of")
+)
 internal fun ReimbursementInterceptor.Companion.builder(context: Context?) = ReimbursementInterceptor.Builder(context)
 
 /** 附单数量检查：count 为加上本次后的附单总数 */
+@Deprecated(
+    message = "This sets up the receipt check. Use withReceiptInterceptor(fileCount).",
+    replaceWith = ReplaceWith("withReceiptInterceptor(count)", "com.nortator.fapiaohezi.withReceiptInterceptor")
+)
 internal fun ReimbursementInterceptor.Builder.create(count: Int) = withReceiptInterceptor(true, count)
 
 /**
- * Same as create(count): the receipt check with its flag set to true. fileCount is the total after
- * adding, e.g. 3 existing receipts and 2 new ones give 5.
+ * Sets up the receipt check with its flag set to true. fileCount is the total after adding, e.g. 3
+ * existing receipts and 2 new ones give 5.
  */
 internal fun ReimbursementInterceptor.Builder.withReceiptInterceptor(fileCount: Int) = withReceiptInterceptor(true, fileCount)
 
